Chat messages can only be removed all at once today: deleting a chat's messages wipes the whole history, and there is no way to trim it. Busy chats keep every message artifact for ever, while the polling view only ever reads the recent ones. I want the chat message DAO to support retention: remove the messages of a chat submitted before a given time, or keep only the latest N messages and remove the rest. Both should report how many messages went. They should only act on real chat artifacts, the way the time-based lookup already does.

The DAO maps chat messages onto artifacts of type 13 whose parent is the chat. Writing goes through `create`, which builds an artifact from the DTO. Reading goes through two paths. `findByChatId(Integer)` asks `artifactDao.findByScopeAndName` for every type-13 child. The three-argument `findByChatId` builds a `Criteria` on parent and type, optionally bounds it by creation time, and sorts by descending id so that "most recent" means "highest id". The only removal is `delete(Integer chatId)`, which looks up all message ids under the chat with an SQL condition and hands them to `artifactDao.delete`. So a chat's history can only be kept whole or thrown away whole.

That is a real gap for this class in particular. Messages are cheap to create: every non-blank submission becomes an artifact. Readers mostly care about the tail. `findRecentByChatId` looks at roughly the last half hour and caps the result at 20, and the polling tag uses exactly that. A long-lived chat therefore grows without bound, and its owner can only choose between keeping everything and losing everything. Two retention rules cover what people usually want: drop messages older than a cut-off, or keep the last N.

I plan to add two public methods. `deleteOlderThan(Integer chatId, Date before)` and `deleteAllButLatest(Integer chatId, int keep)` each return the number of messages removed. Both build a list of artifact ids and pass it to the same `artifactDao.delete(null, ids)` call that `delete` already uses. The storage side therefore works exactly as it does for a full wipe, only on a subset.

I considered reusing the `findChildArtifactIds` SQL lookup from `delete` with an extra `created_at` condition. That would mean writing a date literal into a hand-built SQL fragment, and the format would depend on the database. I also considered the `Criteria` path, but the file only shows `Restrictions.eq` and `Restrictions.ge`. An "older than" rule needs a strict upper bound, and I don't want to rely on a restriction I haven't seen used here. Instead I read the chat's message artifacts through the same `findByScopeAndName` call that `findByChatId(Integer)` makes. I filter them in Java on `getCreatedAt()`, which `create` sets to the submission time, and on `getId()`. Chats are read whole on that path already, so the cost is one read per prune.

To keep the two read paths aligned, I pull that `findByScopeAndName` call into a protected helper, `findMessageArtifacts`. `findByChatId(Integer)` keeps its null-id shortcut and then calls the helper. The helper turns a null result into an empty list so the new loops can iterate safely. For `findByChatId(Integer)` this changes nothing observable, because `narrow` already maps both null and empty input to the empty list.

The three-argument lookup refuses to work on anything that isn't a chat. It fetches the artifact and returns empty if it is missing, is not `isA(4)`, or has no project. Pruning should follow the same rule. Otherwise `deleteAllButLatest(someIssueId, 0)` could remove type-13 children of an artifact that isn't a chat at all. I move that check into a protected `findChat` helper, give the literal 4 a name (`CHAT_TYPE`), and have the three-argument lookup call the helper. It behaves exactly as before: it calls `findById` with the same id and returns empty on the same three conditions. The new methods call `findChat` after their own null checks and return 0 when it yields null.

For "latest" I use the same definition as the paged lookup: the highest ids. The lookup's comment already warns that this depends on ids growing with insertion order. Reusing that rule means `deleteAllButLatest(chat, 20)` keeps exactly the messages an unbounded-time `findByChatId(chat, null, 20)` would return. Sorting by `getCreatedAt()` would be less reliable anyway, because two messages can share a millisecond, and `create` even names them after that millisecond. I add a small `NEWEST_FIRST` comparator on descending id and sort a copy of the fetched list before cutting it with `subList(keep, size)`.

Edge cases. A null chat id or a null cut-off does nothing and returns 0, matching how `delete` treats a null id. A negative `keep` is a caller error, so it throws `IllegalArgumentException`, in line with the argument check in `create`. A `keep` of 0 removes every message. That makes it the same as `delete`, but with a count returned and only for real chats. Messages without an id are skipped in both methods, because there is nothing to delete them by. In `deleteOlderThan`, messages without a creation time are kept rather than guessed at. The cut-off is exclusive: a message created exactly at `before` stays. That mirrors the inclusive `ge` lower bound of `findByChatId(chatId, since)`, so pruning before T and then reading since T sees the same messages. When nothing qualifies, the new `deleteMessages` helper does not call `artifactDao.delete` at all and returns 0. That helper is only used by the new methods; `delete` itself keeps calling `artifactDao.delete` exactly as now.

Take a chat with three messages: id 101 at 10:00, id 102 at 10:05 and id 103 at 10:20. Today the only option is `delete(chat)`, which removes all three. With the new lines, `deleteOlderThan(chat, 10:05)` removes only 101 and returns 1; 102 survives because its time is not before the cut-off. `deleteAllButLatest(chat, 2)` sorts to 103, 102, 101, keeps the first two and removes 101, returning 1. `deleteAllButLatest(chat, 5)` sees only three messages and returns 0 without touching storage. If the id belongs to an artifact that is not a chat, both return 0.

The new methods are not part of the `ChatMessageDao` interface, and I am only changing this class. To make them reachable, `getInstance()` now returns `ChatMessageDaoImpl` instead of the interface. That is source compatible. The existing uses call `ChatMessageDaoImpl.getInstance().create(dto)` and `.findRecentByChatId(chat_id)`, which resolve the same way on the narrower type. Anything assigning the result to a `ChatMessageDao` still compiles. If the singleton is wired through a factory method, it probably still works, since the returned object is the same instance. This is the one change an existing caller could notice, and only as a more specific static type.

The class comment describes how messages map onto artifacts. I extend it with a short note that old messages can be pruned by age or by count, pointing at the two new methods. The comment in the three-argument lookup about descending ids stays true. The comment in `findByChatId(Integer)` about the null id still matches, because that branch is unchanged.

The ids I collect come from the same type-13 children of the chat that `delete` finds with its SQL condition. The two lookups probably select the same rows, because both filter on parent and message type. I reuse `findByScopeAndName` exactly as the existing read does, so any restriction it applies holds for pruning too. That is what I want: we only remove what the DAO itself would show as a message.

Tests should pin down the following. The boundary of `deleteOlderThan` is exclusive: a message at exactly the cut-off survives. `deleteAllButLatest` keeps the highest ids, not the latest timestamps; two messages in the same millisecond make this visible. `keep` of 0 empties the chat, negative `keep` throws, and a `keep` at or above the message count returns 0 without any call to `artifactDao.delete`. For a non-chat artifact and for null arguments, both methods return 0. A regression check should also show that the three-argument lookup still returns empty for a non-chat or a project-less chat, now that its check sits in `findChat`.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,9 @@
  * The description holds the message.
  * The creation time records the submission time.
  *
+ * Old messages can be pruned either by age or by keeping only the latest ones, see
+ * {@link #deleteOlderThan(Integer, Date)} and {@link #deleteAllButLatest(Integer, int)}.
+ *
  */
 public class ChatMessageDaoImpl extends AbstractDao implements ChatMessageDao {
 
@@ -44,11 +48,27 @@
 	 */
 	private static final ChatMessageDaoImpl instance = new ChatMessageDaoImpl();
 
-	public static ChatMessageDao getInstance() {
+	public static ChatMessageDaoImpl getInstance() {
 		return instance;
 	}
 
 	private static final Integer MESSAGE_TYPE = 13;
+
+	/**
+	 * The type id of the chat artifacts that own the messages.
+	 */
+	private static final int CHAT_TYPE = 4;
+
+	/**
+	 * Orders message artifacts newest first, by descending id, the same way the paged lookup does.
+	 * The compared artifacts must have an id.
+	 */
+	private static final Comparator<ArtifactDto> NEWEST_FIRST = new Comparator<ArtifactDto>() {
+		@Override
+		public int compare(ArtifactDto first, ArtifactDto second) {
+			return second.getId().compareTo(first.getId());
+		}
+	};
 
 	private ArtifactDao artifactDao;
 
@@ -115,8 +135,7 @@
 		List<ArtifactDto> messages = Collections.emptyList();
 
 		if (chatId != null) {
-			messages = artifactDao.findByScopeAndName(null, null, chatId, null, Boolean.FALSE, false,
-					Collections.singletonList(MESSAGE_TYPE));
+			messages = findMessageArtifacts(chatId);
 		}
 		return narrow(messages);
 	}
@@ -143,8 +162,8 @@
 	public List<ChatMessageDto> findByChatId(Integer chatId, Date since, int last) {
 		List<ChatMessageDto> result = Collections.emptyList();
 
-		ArtifactDto chat = this.artifactDao.findById(chatId);
-		if (chat == null || !chat.isA(4) || chat.getProject() == null) {
+		ArtifactDto chat = findChat(chatId);
+		if (chat == null) {
 			// no chat found or the type is unsupported
 			return result;
 		}
@@ -197,6 +216,110 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Removes the messages of the chat that were submitted before the given time.
+	 * Messages submitted exactly at that time are kept, which mirrors the inclusive
+	 * lower bound of {@link #findByChatId(Integer, Date)}.
+	 *
+	 * @param chatId the id of the chat, NULL does nothing
+	 * @param before the messages submitted before this time are removed, NULL does nothing
+	 * @return the number of removed messages, 0 if the id is not a chat
+	 */
+	public int deleteOlderThan(Integer chatId, Date before) {
+		if (chatId == null || before == null || findChat(chatId) == null) {
+			return 0;
+		}
+
+		List<Integer> messageIds = new ArrayList<Integer>();
+		for (ArtifactDto message : findMessageArtifacts(chatId)) {
+			Date submittedAt = message.getCreatedAt();
+			// messages without a submission time can't be aged, so they are kept
+			if (message.getId() != null && submittedAt != null && submittedAt.before(before)) {
+				messageIds.add(message.getId());
+			}
+		}
+		return deleteMessages(messageIds);
+	}
+
+	/**
+	 * Removes all but the given number of most recent messages of the chat.
+	 * The most recent messages are those with the highest ids, as in
+	 * {@link #findByChatId(Integer, Date, int)}.
+	 *
+	 * @param chatId the id of the chat, NULL does nothing
+	 * @param keep the number of messages to keep, 0 removes every message
+	 * @return the number of removed messages, 0 if the id is not a chat
+	 */
+	public int deleteAllButLatest(Integer chatId, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("The number of messages to keep must not be negative");
+		}
+		if (chatId == null || findChat(chatId) == null) {
+			return 0;
+		}
+
+		List<ArtifactDto> messages = new ArrayList<ArtifactDto>();
+		for (ArtifactDto message : findMessageArtifacts(chatId)) {
+			if (message.getId() != null) {
+				messages.add(message);
+			}
+		}
+		if (messages.size() <= keep) {
+			// nothing to prune
+			return 0;
+		}
+		Collections.sort(messages, NEWEST_FIRST);
+
+		List<Integer> messageIds = new ArrayList<Integer>(messages.size() - keep);
+		for (ArtifactDto message : messages.subList(keep, messages.size())) {
+			messageIds.add(message.getId());
+		}
+		return deleteMessages(messageIds);
+	}
+
+	/**
+	 * Looks up the chat artifact.
+	 *
+	 * @param chatId the id of the chat
+	 * @return the chat, or NULL if there is no such artifact, it is not a chat or it has no project
+	 */
+	protected ArtifactDto findChat(Integer chatId) {
+		ArtifactDto chat = this.artifactDao.findById(chatId);
+		if (chat == null || !chat.isA(CHAT_TYPE) || chat.getProject() == null) {
+			return null;
+		}
+		return chat;
+	}
+
+	/**
+	 * Reads all message artifacts of the chat.
+	 *
+	 * @param chatId the id of the chat
+	 * @return the message artifacts, never NULL
+	 */
+	protected List<ArtifactDto> findMessageArtifacts(Integer chatId) {
+		List<ArtifactDto> messages = artifactDao.findByScopeAndName(null, null, chatId, null, Boolean.FALSE, false,
+				Collections.singletonList(MESSAGE_TYPE));
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return messages;
+	}
+
+	/**
+	 * Deletes the given message artifacts.
+	 *
+	 * @param messageIds the ids of the message artifacts
+	 * @return the number of deleted messages
+	 */
+	private int deleteMessages(List<Integer> messageIds) {
+		if (messageIds.isEmpty()) {
+			return 0;
+		}
+		artifactDao.delete(null, messageIds);
+		return messageIds.size();
 	}
 
 	/**
